The free document screen shows a row even when there is nothing to put in it. A document with an empty Title leaves a blank title line. An empty Message, or an HTML message that renders to no visible text, leaves a blank message area. When the branch name is empty, which happens for an unknown BranchBankRecordID, the from/to line still shows its template with nothing filled in. Rows like these should be hidden. Rebinding the same holder to another document must still show each row whenever that document has content for it.

Right now bind writes the title, the from/to branch line and the message into their views without checking them. The title goes straight into binding.serverDebugGroup from the Title field, defaulting to "". The branch line is built by formatting freeDocumentFromTmpl or freeDocumentToTmpl around the branch name held in temp, then set on binding.aboutLabel. The message goes into binding.addServerLabel, through Html.fromHtml when AmountViewFormatter.isHtml says so, and as plain text otherwise. None of these three views gets a visibility, so they show whatever the layout gives them, probably visible.

There are two sources of empty rows. The first is fields that are missing or blank. getValueAsString("") returns the empty string, and an empty string set on a visible text view still takes up its row and margins. The second is the branch line, which is never textually empty because the template wraps the name. The DbOx64 comment admits that an unknown BranchBankRecordID gives an empty branch name "instead of an error". The outside-DbOx64 path can also give an empty BranchName. Either way the user sees the from/to prefix followed by nothing. That is a real gap in this class's own job of presenting one document, not a general concern shared with other holders.

The class already has the right pattern for this. The officials rows start as GONE and turn VISIBLE only when the raw SenderOfficials or PhoneOfficials value is non-empty. The template text is still set, but visibility follows the raw value. The class header also promises that bind sets every visibility it controls on each call, so the holder can be rebound. I want the three new rows to follow the same rules. Their visibility must be decided from the raw content, and it must be set on every bind, in both directions, so a holder that hid the message for one document shows it again for the next.

For the title and the message the content and the displayed text are the same thing, so one small helper fits. It sets the text, then sets VISIBLE or GONE depending on whether the text has anything besides whitespace. I set the text even when the row ends up hidden. That matches what the officials block does and keeps the view's text in sync with the current document, which matters if anything later reads it back. A second tiny predicate, true when the text is non-null and its trimmed length is above zero, serves both the helper and the branch line.

I use TextUtils.getTrimmedLength instead of TextUtils.isEmpty. The file already uses isEmpty for officials, but a Title of "   " or a message of a lone newline would pass isEmpty and still leave a blank row. getTrimmedLength treats every character up to and including the space as trimmable, so newlines and tabs count as empty too. It works on a CharSequence, so I can hand it the Spanned result of Html.fromHtml directly without calling toString.

The HTML case is the main reason to check the rendered result and not the raw string. A message such as "<p></p>" is non-empty as a string, and if isHtml recognises it, which is probably the case for a paragraph tag, Html.fromHtml renders it to an empty or newline-only Spanned. Checking name would keep the row visible and blank. So in the HTML branch I keep the rendered value in a local of type Spanned, which needs android.text.Spanned imported. I pass that local to the helper, then apply the movement method, the auto-link mask and the link colour exactly as before. Applying those to a hidden view is harmless, and it keeps the HTML path identical for messages that do have content. The plain branch passes name to the same helper.

The branch line cannot use the helper. Its text is the formatted template, which is never blank. So aboutLabel still gets setText(statusLabel) as now, followed by a setVisibility based on the raw branch name in temp. I considered testing the formatted string against the template formatted with an empty name. That would depend on localisation details. temp is already the exact value that decides whether there is anything to say, so I test that.

The date row is left alone. setTextMasked takes whatever getDocumentDate returns, and nothing in this class tells me what an empty date looks like, so any check there would be a guess. The status row and the officials rows already manage their own visibility and do not change. The attachments section already hides itself on a null or empty list.

Casts and types need care. serverDebugGroup is cast to StyledAppCompatTextView at its current call site, so I keep that cast when passing it to the helper. addServerLabel is already assigned to a StyledAppCompatTextView local in the HTML branch, so it needs no cast. For aboutLabel I only call setText and setVisibility, both of which any view it can be has, so I call them on the binding field directly. That way I don't need to know its declared type.

Two comments change meaning and need updating. The class header should say that empty title, branch and message rows are hidden, and that these visibilities are also reset on each bind. The DbOx64 comment says an unknown id gives an empty branch name. It now needs to add that this hides the branch line and does not leave a bare template. The bind javadoc should state the new rule, so that someone reading the contract sees that fields which come back blank hide their row instead of showing it empty.

Take an example under the present lines: a document of type "FreeDocToBank" with Title "Payment question", BranchName "" and Message "". The title row shows "Payment question". The branch row shows freeDocumentToTmpl formatted with "", the bare "to" wording. The message view is visible with no text. Under the new lines the title row is VISIBLE with the same text. The branch row has the same formatted text set but is GONE because temp is empty. The message row is GONE because its trimmed length is 0.

Second example: the same holder rebound to a "FreeDocFromBank" document with Title "", BranchName "Central" and Message "<b>Hello</b>". Today the title row is visible and empty, and the branch and message rows are visible with content. With the change the title row becomes GONE. The branch row becomes VISIBLE again with freeDocumentFromTmpl around "Central". The message renders as bold "Hello", its trimmed length is 5, so the row is VISIBLE and the link handling is applied as before. This is the rebinding promise from the header holding for the new rows too.

One edge case I leave as it is. A message made only of "&nbsp;" renders to U+00A0, which is above the space character, so getTrimmedLength counts it and the row stays visible. That is conservative: a message is never hidden when it might contain something. Nothing visible to callers changes. The constructor, the binding field and bind's signature stay as they are, so the form controller still inflates, adds binding.root and calls bind(document, this) as it does now.

Tests should pin down these cases. Empty, whitespace-only and newline-only Title and Message hide their rows. An HTML message that renders to nothing hides the message row while a non-empty one shows it. An empty branch name hides the branch line in both the DbOx64 and the BranchName paths. Binding an empty document and then a full one, and the reverse, flips all three visibilities back each time.

@@ -4,13 +4,17 @@
  * eleven child views to be present and wraps the root with ten of them in a ServerSettingsBinding.
  * bind reads the document's meta fields by name and writes them into that binding's views. The
  * document type "FreeDocFromBank" selects the "from" branch template and hides the status and
- * officials, while every other type uses the "to" template and shows them. bind sets every
- * visibility it controls on each call, so the same holder can be bound again to another document.
+ * officials, while every other type uses the "to" template and shows them. The title, the branch
+ * line and the message are hidden when they would show nothing: a blank title or message, a
+ * message whose HTML renders to whitespace only, or an empty branch name. bind sets every
+ * visibility it controls on each call, including these three, so the same holder can be bound
+ * again to another document.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -117,7 +121,8 @@
     /**
      * The document and its getDocumentType() must be non-null because equals is called on the
      * type. Each getMetaFieldByName result is dereferenced directly, so every field read here has
-     * to come back non-null. controller is handed only to the attachments widget.
+     * to come back non-null. controller is handed only to the attachments widget. A field that
+     * comes back blank hides its row for this bind instead of leaving an empty line.
      */
     public void bind(final BaseDocument document, final FreeDocumentViewFormController controller) {
         final View rootView = ((LinearLayout) binding.container);
@@ -132,7 +137,8 @@
         docTitle = document.getMetaFieldByName("Title").getValueAsString("");
         // In this mode the branch comes from BranchBankRecordID through the bank data, and an
         // unknown id gives an empty branch name instead of an error. Otherwise the BranchName
-        // field is used as stored.
+        // field is used as stored. An empty branch name hides the from/to line below instead of
+        // showing the template with nothing in it.
         if (DocumentHelper.isDbOx64Mode()) {
             String branchBankRecordId = document.getMetaFieldByName("BranchBankRecordID")
                     .getValueAsString(null);
@@ -150,20 +156,27 @@
         }
         String name = document.getMetaFieldByName("Message").getValueAsString("");
         ((TextViewMasked)binding.newsButton).setTextMasked(document.getDocumentDate());
-        ((StyledAppCompatTextView)binding.serverDebugGroup).setText(docTitle);
+        // A blank title hides the title row.
+        setTextOrHide((StyledAppCompatTextView)binding.serverDebugGroup, docTitle);
+        // The formatted line is never blank because of its template, so the branch line follows
+        // the raw branch name in temp, the same way the officials rows follow their raw values.
         binding.aboutLabel.setText(statusLabel);
+        binding.aboutLabel.setVisibility(hasVisibleText(temp) ? View.VISIBLE : View.GONE);
         // HTML messages are rendered as spans, and LinkMovementMethod makes their links respond to
         // taps. The link colour is resolved from the theme key key_linkColor with text_link given
-        // alongside it.
+        // alongside it. Visibility follows the rendered text, so markup that renders to nothing
+        // but whitespace hides the message row.
         if (AmountViewFormatter.isHtml(name)) {
             final StyledAppCompatTextView messageTextView = binding.addServerLabel;
-            messageTextView.setText(Html.fromHtml(name));
+            final Spanned htmlMessage = Html.fromHtml(name);
+            setTextOrHide(messageTextView, htmlMessage);
             messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
             messageTextView.setAutoLinkMask(Linkify.WEB_URLS);
             messageTextView.updateLinkTextColor(AppResources.StringIds.key_linkColor, AppResources.ColorRes.text_link, 0, 0);
         } else {
-            // Plain text is set as it is, with no movement method or link colour applied.
-            binding.addServerLabel.setText(name);
+            // Plain text is set as it is, with no movement method or link colour applied. A blank
+            // message hides the message row.
+            setTextOrHide(binding.addServerLabel, name);
         }
         // The value is used as a raw List of attachment entries, and a null or empty list hides
         // the attachments section.
@@ -235,4 +248,23 @@
         senderOfficialsTextView.setVisibility(senderOfficialsVisibility);
         phoneOfficialsTextView.setVisibility(phoneOfficialsVisibility);
     }
+
+    /**
+     * Sets the text and shows the view only when the text has something besides whitespace. The
+     * text is set even when the view ends up hidden, as the officials rows do, so the view always
+     * holds the value of the document bound last.
+     */
+    private static void setTextOrHide(final StyledAppCompatTextView textView, final CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(hasVisibleText(text) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text is non-null and still has characters after trimming. Spaces, tabs and
+     * line breaks all count as empty, so a message rendered from HTML with only trailing newlines
+     * is treated as blank.
+     */
+    private static boolean hasVisibleText(final CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
